The fake HTTPS connection in the ProtocolActivity tests always answers at once, and it keeps no record of what was asked of it. As a result, no test shows that a slow configuration server leaves the player's entry into the game alone. Nor can any test show that a config result really came from a request rather than from some other path.

The tests should be able to hold the config response back while they inspect the activity, then release it and see the flag settle. They should also be able to confirm that the config check actually went through the fake.

Today the static URL handler in the test class answers every https request straight away. Its getInputStream either throws UnknownHostException when body is null or returns the body's bytes. The response is instant, so every config test sees a world where the server replies before anyone looks. Nothing in the class can represent a server that is slow to answer. That is the case that decides whether a bad network delays the player on launch.

The comments already state the expectation. The config check "runs on a background thread", and laterLaunchSkipsProtocol calls assertEnteredGame right after setup without idling or waiting. That suggests the activity probably starts CusActivity on the main thread regardless of the check. But with an instant fake, that test cannot tell "does not wait" apart from "the request finished first". A regression that made launch block on the response, or that moved the game start into the check's callback, could slip past the existing cases.

The second gap is smaller. configAfter waits until one of the two result messages appears, then reads IsOpenInter. It never confirms that the fake was asked for anything. Take the null, "not json" and "{}" cases, which all expect true. If the activity ever produced "通过检测假期模式开启" without touching the network, configAfter would still pass. Knowing a request happened makes those cases mean what they say.

I want two small capabilities on the fake. One is a hold: a CountDownLatch in a static volatile field, which getInputStream awaits before answering. The other is a log of requested URLs: a CopyOnWriteArrayList filled in openConnection. The latch fits well because the test thread can release it with one countDown while the background thread is parked inside the read. The list has to be safe to append from the config thread while the test thread reads it, which CopyOnWriteArrayList is. The hold field is volatile for the same reason body already is.

I considered a fixed sleep in the fake instead of a latch. A sleep forces the test to guess how long is long enough, and it slows every run. A latch lets the test decide exactly when the response arrives. I also thought about counting requests instead of keeping URLs. A list of URL strings costs the same and is easier to read when an assertion fails, so I keep the strings and only check emptiness for now.

The held read must not hang forever. If a test fails between setting the hold and releasing it, the config thread would stay blocked inside the JVM for the rest of the suite. So getInputStream copies hold into a local and awaits it for at most 10 seconds. If the latch is not released by then, it throws SocketTimeoutException with the host name, which reads to the activity like an ordinary read timeout. An InterruptedException during the wait becomes an InterruptedIOException, keeping the method's IOException contract. Reading the field once into a local matters: reset may set hold to null while a thread is between the null check and the await.

The reset method has to clean both up. It takes the current latch, sets hold to null, counts the old latch down so any thread left waiting from an earlier test finishes at once, and clears the request list. Order matters a little: nulling the field first means a new connection opened in that instant does not wait on a latch that is already released.

configAfter changes in two ways. It clears the request list next to ShadowLog.clear, so a request from an earlier call in the same test cannot satisfy the new check. After the result message appears, it asserts the list is not empty. The polling loop moves into a small helper that takes a BooleanSupplier, keeping the same 10 ms sleep and 10 second deadline. The new test also needs to wait, first for the request to open and later for the result. The condition "either result message is logged" becomes its own helper so both callers share the exact two message texts.

The new test sets IsOpenInter to true and body to an ignoreVersion of 1.0.0, installs a fresh latch and launches with consent stored. It then calls assertEnteredGame immediately: the activity must be finishing, CusActivity must be the next started activity, and no receiver may remain registered. After that it waits until the fake has seen a request, so the config thread is known to be parked inside the read. At that point neither result message may be logged yet. Finally it releases the latch, waits for the result, and asserts IsOpenInter is false.

Here is what one input gives. Under the present fake, configAfter with "{\"ignoreVersion\":\"1.0.0\"}" and before true returns false as soon as the log shows "版本一致,不开启插屏广告". Nothing checks that a request was opened, and the game was entered long before anyone could look. Under the new fake with no hold set, the same call behaves identically: hold is null, so getInputStream skips the wait and returns the bytes. configAfter additionally confirms that at least one https URL was requested. With the hold set, the activity finishes and starts CusActivity while the read is still blocked. IsOpenInter turns false only after countDown.

A second input is the null body. Today it throws UnknownHostException at once and IsOpenInter ends true. With no hold it does the same, and the request list holds the config URL, so the new assertion passes. If a test held a null-body request and never released it, the read would give up after 10 seconds with SocketTimeoutException, not UnknownHostException. The activity probably treats both as unreachable, but no test relies on that.

In the new test I deliberately do not assert that IsOpenInter is still true while the response is held. The activity might reset that flag at launch before the check starts, and I do not want the test to pin behaviour I have not confirmed. The absence of a result message is a safe proxy, since both messages are logged only once the read has returned or failed. I also do not assert exactly one request per launch. The activity might retry on failure, and the goal here is to prove the network was used, not to fix the retry policy.

The remaining changes are imports, all from the standard library: java.util.List, java.util.concurrent for the latch, list and TimeUnit, and java.util.function.BooleanSupplier for the wait helper. SocketTimeoutException and InterruptedIOException already come in through the existing java.net and java.io wildcards. The handler factory is still installed once in the static block, every existing check stays as it is, and the comments on the fake and on configAfter are updated to describe the hold and the request log.

@@ -32,6 +32,9 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.List;
+import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
 
     //配置检测的响应体，null 表示主机不可达
     static volatile String body;
+
+    // When set, every https read waits for this latch before answering, so a test can hold the
+    // config response back while it inspects the activity.
+    static volatile CountDownLatch hold;
+
+    // Every https URL the fake has been asked to open, in order; appended from the config thread.
+    static final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         // The JVM accepts this factory only once, throwing an Error on a second call; returning
@@ -48,8 +58,17 @@
         // fake connection below.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
+                requested.add(u.toString());
                 return new HttpURLConnection(u) {
                     public InputStream getInputStream() throws IOException {
+                        // A held read waits up to 10 seconds for release and then fails like a
+                        // read timeout, so no thread is left blocked after a failed test.
+                        CountDownLatch gate = hold;
+                        try {
+                            if (gate != null && !gate.await(10, TimeUnit.SECONDS)) throw new SocketTimeoutException(u.getHost());
+                        } catch (InterruptedException e) {
+                            throw new InterruptedIOException(u.getHost());
+                        }
                         // A null body makes reading throw UnknownHostException like an unreachable
                         // host; otherwise the body's bytes in the platform default charset are
                         // returned.
@@ -69,6 +88,11 @@
     public void reset() {
         MiCommplatform.loginCode = 0;
         ConfigManager.getInstance().FirstLoad = false;
+        // Releasing a hold left by an earlier test lets its config thread finish at once.
+        CountDownLatch gate = hold;
+        hold = null;
+        if (gate != null) gate.countDown();
+        requested.clear();
     }
 
     /**
@@ -151,20 +175,33 @@
 
     //启动后等待配置检测子线程结束，返回 IsOpenInter
     private boolean configAfter(String response, boolean before) throws InterruptedException {
-        // Clearing logs keeps a result line from an earlier call in the same test from ending the
-        // wait at once.
+        // Clearing logs and requests keeps a result line or request from an earlier call in the
+        // same test from ending the wait at once or satisfying the request check.
         ShadowLog.clear();
+        requested.clear();
         ConfigManager.getInstance().IsOpenInter = before;
         body = response;
         launch(true);
-        // The check runs on a background thread, so this polls the log every 10 ms for either
-        // result message and fails after 10 seconds.
+        awaitCondition(this::configDone);
+        // Whatever the result, it must come from a request the fake served.
+        assertFalse(requested.isEmpty());
+        return ConfigManager.getInstance().IsOpenInter;
+    }
+
+    private boolean configDone() {
+        return logged("打印", "通过检测假期模式开启") || logged("打印", "版本一致,不开启插屏广告");
+    }
+
+    /**
+     * The check runs on a background thread, so this polls the condition every 10 ms and fails
+     * after 10 seconds.
+     */
+    private void awaitCondition(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!logged("打印", "通过检测假期模式开启") && !logged("打印", "版本一致,不开启插屏广告")) {
+        while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        return ConfigManager.getInstance().IsOpenInter;
     }
 
     @Test
@@ -177,6 +214,23 @@
         assertTrue(configAfter(null, false));
         assertTrue(configAfter("not json", false));
         assertTrue(configAfter("{}", false));
+    }
+
+    @Test
+    public void heldConfigDoesNotDelayGame() throws InterruptedException {
+        ShadowLog.clear();
+        ConfigManager.getInstance().IsOpenInter = true;
+        body = "{\"ignoreVersion\":\"1.0.0\"}";
+        hold = new CountDownLatch(1);
+        ProtocolActivity activity = launch(true);
+        // The game is entered while the config response is still held back.
+        assertEnteredGame(activity);
+        awaitCondition(() -> !requested.isEmpty());
+        // The request is open but unanswered, so no result may be logged yet.
+        assertFalse(configDone());
+        hold.countDown();
+        awaitCondition(this::configDone);
+        assertFalse(ConfigManager.getInstance().IsOpenInter);
     }
 
     @Test
